The map that links features through their DoubleBindWithFeature value is built wrongly in several cases. When two features name each other, which is the normal way to declare a two-way binding, each one ends up listed twice in the other's bound list. A value written with a space after the comma never matches anything. A value without a comma throws an exception out of load, which leaves the map half built. Each binding should appear exactly once, surrounding spaces should be tolerated, and a malformed value should be skipped with a warning instead of aborting the load.

After the per-IP parse, load clears dependencyMap and walks every IP in the list it was given. For each feature with a non-blank DoubleBindWithFeature, it splits the value on a comma. It treats parsedTab[0] as the IP name and parsedTab[1] as the RifId, and looks up the first feature of that IP whose RifId equals parsedTab[1]. When it finds one, it records the link in both directions. The "first point" block appends f to depFeature's list and the "second point" block appends depFeature to f's list. Each block copies the existing list into a new ArrayList or starts a fresh Arrays.asList.

Neither block checks whether the feature is already in the list. A two-way binding is most naturally declared on both sides, with A naming B and B naming A, and the map is symmetric by construction. So the same pair gets recorded once from each end. Take A in IP "ABC" with RifId "R1" and value "DEF,R2", and B in IP "DEF" with RifId "R2" and value "ABC,R1". With the current lines, visiting ABC gives B → [A] and A → [B]. Visiting DEF then gives A → [B, B] and B → [A, A]. Consumers of getDependencyMap iterate these lists to propagate a change to the bound features, so each partner is processed twice. The same doubling happens if an IP name appears twice in listRifAwareIps.

The parsing is also fragile. The parts are not trimmed, so "DEF, R2" looks for a RifId of " R2" and silently binds nothing. A value with no comma at all, such as "DEF", yields a one-element array, and parsedTab[1] throws ArrayIndexOutOfBoundsException. That line is outside the try block that wraps each resource read, so the exception leaves load itself. By then dependencyMap has been cleared and partly refilled, and loaded = true has not been reached for the current IP. The comment above the lookup promises that a value with no match is ignored, but a malformed value is not ignored at all. Finally, the lookup calls fi.getRifId().equals(...), so a candidate feature without a RifId throws a NullPointerException from inside the stream.

For the duplicates I want one small private static helper, bind(feature, bound). It takes or creates the list for feature with computeIfAbsent and appends bound only if it is not already there. Both "point" blocks become calls to it with the arguments swapped. I compare by identity rather than with List.contains. The features are the objects produced by this parse, and identity says exactly "this very feature is already linked", whatever Feature's equals might do. The helper also returns early when feature and bound are the same object. A feature whose value names itself would otherwise end up in its own list, and propagating a change to itself makes no sense.

I considered deduplicating at the source instead. One option is to skip the pair when the partner also names f. But that depends on both sides agreeing, and it does not cover the duplicated IP name case. Another is to switch the lists to a Set, but that changes the value type returned by getDependencyMap, which RifView reads as a List. Checking membership at insertion time keeps the type and the order of first insertion, and covers every route to a duplicate.

A side effect is that the values become plain mutable ArrayLists created once per key, instead of a fresh copy on every append or a fixed-size Arrays.asList. Callers only read the lists, so this is invisible to them. Because the map is cleared at the start of the rebuild, no list survives from an earlier load. Once both blocks go, Arrays is no longer used anywhere, so its import goes too.

For the parsing, I check parsedTab.length < 2 or a blank first or second part before touching the array. If either check fails, I log a warning that names the raw value, the feature's RifId and the IP being processed, then continue with the next feature. Otherwise the two parts are trimmed into boundIpName and boundRifId, and those drive both the containsKey check and the lookup. The lookup compares with boundRifId.equals(fi.getRifId()), so a null RifId on a candidate is simply not a match. Extra comma-separated parts beyond the second are still ignored, as they are today, since only indexes 0 and 1 are read.

Under the new lines, the example above gives A → [B] and B → [A]. With "DEF, R2" on A and B not naming anything back, the trimmed RifId "R2" matches, so A → [B] and B → [A]; today nothing is bound. With "DEF" on A, today load throws. With the change, a warning is logged, A gets no binding, and the loop carries on with the remaining features and IPs, so the other bindings and the loaded flag are built as usual.

Some things stay as they are. A value whose IP is not in MapIpFeatures, or whose RifId matches nothing, still yields depFeature == null and is still silently ignored, which is what the comment documents. The filter that picks the features to visit is unchanged. The rebuild still covers only the IPs in the list passed to load. What MapIpFeatures and getAllFeatures return is untouched, since all of this happens after the parse.

The comments have to follow. The Javadoc on dependencyMap now also states that each bound feature appears at most once per list and that a feature is never bound to itself. The comment above the split describes the "IP,RifId" format, the trimming and the skip-with-warning for values lacking either part. The helper gets a short Javadoc explaining why the membership check exists, namely that mutually naming features are visited from both ends.

One remaining oddity is outside this purpose and I leave it alone. loaded = true sits inside the IP loop, so an empty list leaves the flag false. That has its own comment and does not affect how bindings are built.

A test should load two IP resources whose features name each other and assert that each list in getDependencyMap has size 1 and holds the partner. It should do the same with the IP name repeated in the input list. A third case should use a value with a space after the comma and assert the binding exists. A fourth should use a value with no comma and assert that load returns normally while a correctly declared pair in another IP is still bound. A last case, with a feature naming its own IP and RifId, should show that the feature gets no entry pointing at itself.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,9 @@
 	private static Map<String, List<Feature>> MapIpFeatures = new HashedMap<String,List<Feature>>();
 	
 	/**
-	 * Symmetric: when feature A names feature B, B's list holds A and A's list holds B.
+	 * Symmetric: when feature A names feature B, B's list holds A and A's list holds B. Each bound
+	 * feature appears at most once in a list, even when A and B both name each other, and a
+	 * feature is never bound to itself.
 	 */
 	private static Map<Feature, List<Feature>> dependencyMap = new HashMap<>();
 	private static final String RESOURCE_SEP = "/";
@@ -112,35 +113,29 @@
 						.filter(f -> f.getDoubleBindWithFeature() != null && !f.getDoubleBindWithFeature().isEmpty() && !f.getDoubleBindWithFeature().isBlank()) // Filtrer les features avec DoubleBindWithFeature
 						.toList();
 				for(Feature f : dependantFeatureList) {
-					// parsedTab[0] selects the IP and parsedTab[1] the RifId; if no matching
-					// feature is found, the value is ignored.
+					// The value is "IP,RifId": the first part selects the IP and the second the
+					// RifId, both taken without surrounding spaces. A value lacking either part is
+					// skipped with a warning; if no matching feature is found, the value is ignored.
 					String[] parsedTab = f.getDoubleBindWithFeature().split(",");
+					if (parsedTab.length < 2 || parsedTab[0].isBlank() || parsedTab[1].isBlank()) {
+						logger.warn("Ignoring malformed DoubleBindWithFeature \"" + f.getDoubleBindWithFeature()
+								+ "\" of feature " + f.getRifId() + " in IP " + ipName);
+						continue;
+					}
+					String boundIpName = parsedTab[0].trim();
+					String boundRifId = parsedTab[1].trim();
 					Feature depFeature = null;
-					if (MapIpFeatures.containsKey(parsedTab[0])) {
-						depFeature = MapIpFeatures.get(parsedTab[0]).stream().filter(fi -> fi.getRifId().equals(parsedTab[1])).findFirst().orElse(null);
+					if (MapIpFeatures.containsKey(boundIpName)) {
+						depFeature = MapIpFeatures.get(boundIpName).stream().filter(fi -> boundRifId.equals(fi.getRifId())).findFirst().orElse(null);
 						
 					}
 					if (depFeature != null) {
 						//2 ways connection between features
 							
 						//first point
-							if (dependencyMap.get(depFeature) != null) {
-								List<Feature> boundFeatures = new ArrayList<>();
-								boundFeatures.addAll(dependencyMap.get(depFeature));
-								boundFeatures.add(f);
-								dependencyMap.put(depFeature, boundFeatures);
-							} else {
-								dependencyMap.put(depFeature, Arrays.asList(f));
-							}
+							bind(depFeature, f);
 							//second point
-							if (dependencyMap.get(f) != null) {//f a déjà une liste
-								List<Feature> boundFeatures = new ArrayList<>();
-								boundFeatures.addAll(dependencyMap.get(f));
-								boundFeatures.add(depFeature);
-								dependencyMap.put(f, boundFeatures);	
-							} else {
-								dependencyMap.put(f, Arrays.asList(depFeature));
-							}
+							bind(f, depFeature);
 					}
 				}
 			}
@@ -191,6 +186,24 @@
         }
     }
 	
+	/**
+	 * Adds bound to the list of feature unless it is already there or is the feature itself.
+	 * Features that name each other are visited from both ends while the map is built, so this
+	 * keeps each link in a list only once.
+	 */
+	private static void bind(Feature feature, Feature bound) {
+		if (feature == bound) {
+			return;
+		}
+		List<Feature> boundFeatures = dependencyMap.computeIfAbsent(feature, k -> new ArrayList<>());
+		for (Feature existing : boundFeatures) {
+			if (existing == bound) {
+				return;
+			}
+		}
+		boundFeatures.add(bound);
+	}
+	
 	public static Map<Feature, List<Feature>> getDependencyMap() {
 	    return dependencyMap;
 	}
